Refreshing a paginator throws away every loaded item before the first page has been requested again. A pull-to-refresh screen therefore goes blank while it waits, and if that request fails the user is left with an error and no list.

Callers should be able to ask for a refresh that leaves the current items in place until the fresh first page arrives and then replaces them. If such a refresh fails or is cancelled, the old list should stay and paging should carry on from where it was. A plain refresh must behave as it does today.

Today refresh raises the generation and then assigns a brand new PaginationState with only isRefreshing set. Items, currentPage and endReached all fall back to their defaults in that one assignment, before loadNextPage has even asked for a page. Anything that collects the state sees an empty list for as long as the request takes. If the request throws, the catch branch only clears the flags and sets the error, so there is nothing left to show: the old items were already gone.

Emptying the list is a reasonable choice when, say, a filter has changed and the old items are wrong, so I don't want to take it away. The existing tests also call refresh with no argument, and those calls have to compile and mean the same thing. A Boolean parameter on refresh, false by default, fits both needs. I prefer it to a constructor setting because the same paginator may want both kinds of refresh, and because the constructor ends in the onLoadPage lambda, where another parameter could disturb callers that pass arguments by position.

The next question is where to remember that the coming load is a fresh start. Clearing currentPage to 0 while leaving the items would get initialPage requested, but a failure would then leave an old list with no position, and I would have to save currentPage and endReached somewhere and put them back. A local variable in refresh would not be enough for that, because the mutex is released before loadNextPage is called, and an overlapping caller could be the one that actually starts the load. The state already carries the signal I need: refresh sets isRefreshing, and both outcomes of a load clear it. So a keeping refresh can leave items, currentPage and endReached untouched, and loadNextPage can read isRefreshing under the lock to decide that it starts over.

That reading has to affect three decisions. The early return must let a pending refresh through even when endReached is true, otherwise a fully loaded list could never be refreshed this way. The page choice must go to initialPage even though currentPage is not 0. And on success the new items must replace the old ones instead of being appended. I capture the flag as a local alongside loadGeneration, so the success branch acts on what this load was started for and not on whatever the state says later.

Take initialPage 1 and a list that has loaded a and b from page 1 and c from page 2, with page 2 reported as the last. Under the present lines, a refresh publishes an empty list with currentPage 0, then requests page 1; if that returns x and y, the list becomes x, y. With the keeping variant, the state still holds a, b, c with currentPage 2 and endReached true while isRefreshing is set. Page 1 is requested all the same, and its arrival turns the items into x, y with currentPage 1 and endReached taken from the new result.

If page 1 throws instead, the present lines end with no items, currentPage 0 and the error message. The keeping variant ends with a, b, c, currentPage 2, endReached true and the error message. The failure branch needs no new code for that, since it never touches those three fields. Its comment does need to change, though: it promises that the next call retries the same page, and after a failed keeping refresh the next loadNextPage continues from the old position, or returns at once if the end had been reached. Retrying the first page then means refreshing again, and the documentation on refresh should say so.

There is one trap with a load that is already running when the refresh comes in. It has set isLoading, and because the generation has moved on, its own result will be ignored and it will never clear that flag. The plain refresh escapes this by building a new state. The keeping one copies the old state, so it must set isLoading to false itself, or the loadNextPage call that follows would see a load in progress and return. It clears the old error as well, as a fresh state would.

For a plain refresh nothing changes in what callers see. Its state has isRefreshing set, no items and currentPage 0, so starting over picks initialPage as before, and replacing an empty list gives the same result as appending to it. I tie the replacement to isRefreshing alone and not to currentPage being 0, so that ordinary loads go on appending in every case. An initialPage of 0 already asks for page 0 repeatedly, because 0 doubles as the marker for nothing loaded; that is a separate matter and I leave it alone.

Tests should pin down that the old items are still in the state while the first page is held back, and that they are replaced, not extended, when it arrives. They should cover a list that had reached its end, a failing refresh after which items, currentPage and endReached are unchanged and a further load asks for the following page where there is one, and a cancelled refresh that keeps the list without reporting an error. One more should start a slow load, refresh over it while keeping items, and check that the first page is requested and the late result is dropped.

@@ -11,6 +11,9 @@
 
 /**
  * Loads pages in order, appending each result, until one reports isLastPage.
+ *
+ * A refresh starts over at initialPage. It either empties the list at once or, on request,
+ * leaves it in place until the fresh first page replaces it.
  */
 class SimplePaginator<T>(
     private val initialPage: Int = 1,
@@ -29,12 +32,19 @@
     suspend fun loadNextPage() {
         val currentPage: Int
         val loadGeneration: Int
+        val isRefresh: Boolean
         // Only the state check and the loading flag are guarded; the page load itself runs unlocked.
         mutex.withLock {
             val current = _state.value
-            if (current.isLoading || current.endReached) return
-            // With initialPage 1, successive calls load pages 1, 2, 3.
-            currentPage = if (current.currentPage == 0) initialPage else current.currentPage + 1
+            // A pending refresh loads even when the list it is about to replace had reached its end.
+            isRefresh = current.isRefreshing
+            if (current.isLoading || (current.endReached && !isRefresh)) return
+            // With initialPage 1, successive calls load pages 1, 2, 3; a refresh goes back to 1.
+            currentPage = if (isRefresh || current.currentPage == 0) {
+                initialPage
+            } else {
+                current.currentPage + 1
+            }
             loadGeneration = generation.get()
             // Set before the lock is released so an overlapping call sees isLoading and returns.
             _state.update { it.copy(isLoading = true, error = null) }
@@ -44,8 +54,10 @@
             val result = onLoadPage(currentPage)
             _state.update { current ->
                 if (generation.get() != loadGeneration) return@update current
+                // Items kept through a refresh are dropped only now that their replacement is here.
+                val previousItems = if (isRefresh) emptyList<T>() else current.items
                 current.copy(
-                    items = current.items + result.items,
+                    items = previousItems + result.items,
                     isLoading = false,
                     isRefreshing = false,
                     endReached = result.isLastPage,
@@ -54,7 +66,9 @@
             }
         } catch (e: Exception) {
             // currentPage is not advanced, so the next call retries this page; loaded items are
-            // kept. A cancelled load reports no error and still cancels its coroutine.
+            // kept. After a failed refresh that kept its items, the old currentPage and endReached
+            // still stand too, so the next call carries on from there instead. A cancelled load
+            // reports no error and still cancels its coroutine.
             _state.update { current ->
                 if (generation.get() != loadGeneration) return@update current
                 current.copy(
@@ -67,11 +81,24 @@
         }
     }
 
-    suspend fun refresh() {
+    /**
+     * Starts over at initialPage, ignoring the result of any load still running.
+     *
+     * By default the list is emptied straight away. With [keepItems] it stays until the first page
+     * arrives and replaces it. If that load fails or is cancelled, the old list and its position
+     * remain, and retrying the first page takes another refresh.
+     */
+    suspend fun refresh(keepItems: Boolean = false) {
         mutex.withLock {
             generation.incrementAndGet()
-            // Clearing currentPage to 0 makes the following load start again at initialPage.
-            _state.value = PaginationState(isRefreshing = true)
+            if (keepItems) {
+                // isRefreshing makes the following load start again at initialPage. isLoading is
+                // cleared here because an outdated load no longer clears it itself.
+                _state.update { it.copy(isLoading = false, isRefreshing = true, error = null) }
+            } else {
+                // Clearing currentPage to 0 makes the following load start again at initialPage.
+                _state.value = PaginationState(isRefreshing = true)
+            }
         }
         loadNextPage()
     }
